On the card payment screen, the debit and credit card the user has chosen are lost whenever the card lists reload. Binding or unbinding any card puts both fields back to the first card in each list, so someone who picked another card can end up paying with the wrong one without noticing. A reload should leave the cards on screen selected as long as they are still bound, even when a new card has just been added. The first card should be used only on the first load or when the shown card is gone. Empty lists should behave as they do now.

The two list callbacks treat every load as if it were the first. When onGetDebitCardListSuccess gets a non-empty list, it builds the label from cardList[0], requests the credit list, and stores cardList[0] in currentDebitCard. onGetCreditCardListSuccess does the same with currentCreditCard. Neither looks at what is already selected, so anything onActivityResult stored from a picker is overwritten by the next load.

That would be harmless if the lists loaded only once, but the header comment says bind and unbind events reload both. The debit callback also requests the credit list every time it succeeds with cards, so an event about one kind of card resets the other kind too. The fields keep showing a perfectly valid card name and last four characters, which makes the swap easy to miss on a screen whose purpose is to take a payment.

Take a debit list holding "11112222" and "33334444", where the user has picked the second, so the label ends in "(4444)". The user then binds "55556666" and the reload brings all three, in that order. Today the label goes back to "(2222)" and currentDebitCard becomes the first entry. With the selection respected, the lookup finds "33334444", the label stays "(4444)", and the payment uses the card the user chose.

Now suppose the user unbinds "33334444" instead, so the reload brings only "11112222". The lookup finds nothing and falls back to cardList[0], so the label reads "(2222)", exactly as it does today. The very first load takes the same path: currentDebitCard is null, the safe call yields null, no card number equals it, and the first entry is chosen. An empty list never reaches the lookup, because the isNotEmpty check still guards it and the else branch still shows the toast and closes the screen.

I match on the card number, bankCard for debit and creditCard for credit, rather than on the objects themselves. A picked card comes out of an Intent through ext_getFromJsonWithClassKey and a reloaded one comes from the server, so they are separate instances, and I can't assume the bean classes compare by content. The number is the natural identity here, and it is already what the label is built from. When there is a match I store the entry from the new list, not the old object, so any other details that changed on the server are picked up along with it.

I considered remembering only cards the user explicitly picked and letting an untouched default keep following the head of the list. That would need a second pair of fields beside currentDebitCard and currentCreditCard, and it would still let a card change under someone who had looked at the default and accepted it. Keeping whatever is on screen is a simpler rule to explain. Its visible consequence is that a newly bound card no longer takes over the field when the server happens to list it first; the user selects it through the picker. Dropping the reload altogether is not an option either, because an unbound card has to leave the screen.

Storing a card and writing its label now happens in four places, each with its own copy of the substring arithmetic. If I only altered the two callbacks, the selection and its label would still be maintained separately in every branch. I would rather have one function per card kind that sets the field and the label together, and have both the list callbacks and onActivityResult go through it. Then the card shown and the card stored cannot drift apart.

The label format stays as it is: name, then the last four characters in parentheses. A number shorter than four characters still makes substring throw, as it does now; that is a separate question and I leave it alone. In onActivityResult the picker result is still required to be non-null. In the debit callback the card is now stored before the credit list is requested rather than just after, which makes no difference to the request, since getCreditCardList takes no arguments.

Two comments need to follow the behaviour. The one above the fields says both cards always hold the first entry of the newest list, which a pick already contradicts and which will be wrong for reloads as well. The header's remark about reloading should say that the shown cards survive it. The fields keep their names, types and visibility, and MineFragment opens the screen through launch, which is not involved here.

A test should feed the debit callback a list, deliver a pick of the second card, feed a longer list, and check both currentDebitCard and the label. It should then feed a list without that card and expect the first entry. The credit side deserves the same pair, plus a reload where the picked card sits at a different position, so that nobody later replaces the number match with an index.

@@ -5,7 +5,8 @@
  * screen. The chosen cards, the SMS-code result and the card-pay result live in activity fields
  * that later steps read with !!, so the steps must run in that order. Presenter callbacks arrive
  * through the inner view class, card picks come back through onActivityResult, and bind or unbind
- * events reload both lists.
+ * events reload both lists, which keeps the shown cards selected for as long as they are still
+ * listed.
  */
 package com.welbelix.mall.ui.activity
 
@@ -124,13 +125,10 @@
         override fun onGetCreditCardListSuccess(cardList: ArrayList<CreditCard>) {
             super.onGetCreditCardListSuccess(cardList)
             if (cardList.isNotEmpty()) {
-                // Keeps only the last four characters for the label, so "1234567890" shows "7890".
-                // A card string shorter than four characters makes substring throw.
-                val cardNo = cardList[0].creditCard.substring(
-                    cardList[0].creditCard
-                        .length - 4, cardList[0].creditCard.length)
-                etCreditCard.text = cardList[0].creditName + "(" + cardNo + ")"
-                currentCreditCard = cardList[0]
+                // A reload keeps the shown card while it is still listed. The first card is used
+                // on the first load, or once the shown one is gone.
+                val shownCard = cardList.find { it.creditCard == currentCreditCard?.creditCard }
+                selectCreditCard(shownCard ?: cardList[0])
             } else {
                 toast(this@CardPay2Activity, "请绑定信用卡")
                 finish()
@@ -140,15 +138,13 @@
         override fun onGetDebitCardListSuccess(cardList: ArrayList<DebitCard>) {
             super.onGetDebitCardListSuccess(cardList)
             if (cardList.isNotEmpty()) {
-                val cardNo = cardList[0].bankCard.substring(
-                    cardList[0].bankCard
-                        .length - 4, cardList[0].bankCard.length)
-                etDebitCard.text = cardList[0].bankCardName + "(" + cardNo + ")"
+                // Same rule as for the credit card: keep the shown card if it is still listed.
+                val shownCard = cardList.find { it.bankCard == currentDebitCard?.bankCard }
+                selectDebitCard(shownCard ?: cardList[0])
                 // The credit list is requested only after a non-empty debit list, so the two loads
                 // run in sequence. An empty debit list closes the screen before any credit
                 // request.
                 mPresenter.getCreditCardList()
-                currentDebitCard = cardList[0]
             } else {
                 toast(this@CardPay2Activity, "请绑定储蓄卡")
                 finish()
@@ -215,12 +211,32 @@
     override fun getPresenter() = CardPayPresenter()
 
     /**
-     * Both cards are replaced whenever a list loads, and both always hold the first entry of the
-     * newest list.
+     * The cards shown on screen. A list load replaces each with the new entry of the same card
+     * number, or with the first entry when that number is no longer listed.
      */
     var currentDebitCard: DebitCard? = null
     var currentCreditCard: CreditCard? = null
     var payResult: CardPayBean2.Result? = null
+
+    /**
+     * Stores the debit card and updates its label, so the two always refer to the same card.
+     */
+    private fun selectDebitCard(card: DebitCard) {
+        currentDebitCard = card
+        val cardNo = card.bankCard.substring(card.bankCard.length - 4, card.bankCard.length)
+        etDebitCard.text = card.bankCardName + "(" + cardNo + ")"
+    }
+
+    /**
+     * Credit card counterpart of selectDebitCard.
+     */
+    private fun selectCreditCard(card: CreditCard) {
+        currentCreditCard = card
+        // Keeps only the last four characters for the label, so "1234567890" shows "7890".
+        // A card string shorter than four characters makes substring throw.
+        val cardNo = card.creditCard.substring(card.creditCard.length - 4, card.creditCard.length)
+        etCreditCard.text = card.creditName + "(" + cardNo + ")"
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -229,18 +245,10 @@
         if (Activity.RESULT_OK == resultCode) {
             when (requestCode) {
                 FOR_DEBIT_CARD -> {
-                    currentDebitCard = data!!.ext_getFromJsonWithClassKey(DebitCard::class.java)
-                    val cardNo = currentDebitCard!!.bankCard.substring(
-                        currentDebitCard!!.bankCard
-                            .length - 4, currentDebitCard!!.bankCard.length)
-                    etDebitCard.text = currentDebitCard!!.bankCardName + "(" + cardNo + ")"
+                    selectDebitCard(data!!.ext_getFromJsonWithClassKey(DebitCard::class.java)!!)
                 }
                 FOR_CREDIT_CARD -> {
-                    currentCreditCard = data!!.ext_getFromJsonWithClassKey(CreditCard::class.java)
-                    val cardNo = currentCreditCard!!.creditCard.substring(
-                        currentCreditCard!!.creditCard
-                            .length - 4, currentCreditCard!!.creditCard.length)
-                    etCreditCard.text = currentCreditCard!!.creditName + "(" + cardNo + ")"
+                    selectCreditCard(data!!.ext_getFromJsonWithClassKey(CreditCard::class.java)!!)
                 }
             }
         }
